The bottom buttons of the word panel (copy, share, add, search) are set up by four nearly identical blocks. They are then listed a second time, by hand, in `setButtonsEnabled`. Adding a button or changing how one is set up means editing both lists, and a button missed in the second one never gets disabled.

Setup common to all buttons should be written once, and a button that has been set up should follow the enabled state without being listed again. Labels, icons, press animation, click behaviour and repeat-tap guards must stay as they are. The debug logging that dumps only the search button's views can go.

`bindButtons` handles four buttons, and each block begins in the same way. It finds the button in `layout`, finds the `view_text` and `icon` children, sets a string resource on the first and sets a drawable on the second. Each block also ends with `setPressAnimation(it)`. Only the resource ids and the click listener differ from one block to the next.

`setButtonsEnabled` then repeats the same set of buttons independently. It looks up all four from `rootView`, finds the icon and label inside each one again, and assigns `isEnable` to the three views. Nothing connects this list to the one in `bindButtons`. If a fifth button is bound and forgotten here, it stays tappable while the other four are disabled, and neither the compiler nor a crash points to the omission.

The cause is that binding a button leaves no record of it. The three views that matter are in local variables inside a `let` block and are lost when the block ends, so the enabling code has to rediscover them by id. If binding keeps those three references, the second list has no reason to exist.

I therefore want a small private class, `PanelButton`, that holds the button, its icon and its label, and knows how to set the enabled state on all three. A `panelButtons` list holds one entry per bound button. A `bindButton` helper does the shared setup, adds the entry and returns the button. `setButtonsEnabled` then only has to walk the list.

The other obvious design is a table of button descriptions with the click handler as one of the fields. It would move every listener body out of `bindButtons` into separate functions or into lambdas in a property. The listeners are the part that really differs: copy uses `isDoubleClick(density = 2000)`, share uses `isRapidClick()`, and add stores the panel returned by `onSelectCallback`. I prefer to leave them where they are and share only what is identical, which also keeps the change easier to check.

A lighter option is a shared list of four ids that `setButtonsEnabled` loops over. That shortens the code but does not fix the weakness, because the ids would still be registered separately from the binding. Recording the button at the moment it is bound makes it impossible to do one without the other.

`bindButton` returns `View?`, so each call site keeps its `?.let { ... }` form and the listener bodies keep their indentation. Today, a button missing from `layout` is skipped by the safe call on the lookup result. With the helper, the lookup falls through to `return null`, the `let` is skipped in the same way, and nothing is added to the list. For example, if `segments_add` is absent, the present code binds three buttons and later toggles three. The new code ends up with three entries in `panelButtons` and toggles the same three.

The children are a different case. At binding time, `viewText` and `btnIconId` are declared with non-null types, so a button without those children already fails there. I keep non-null types in the helper, so a broken layout still fails at the same stage. It follows that `PanelButton` can hold non-null references, and the null-safe calls on the icon and label in `setButtonsEnabled` are no longer needed.

The share listener needs one small adjustment. It calls `isRapidClick()` on the captured `segmentsShare` variable, and that variable goes away. Inside the `let`, `it` is the same button, and the click lambda names its own parameter `view`, so `it.isRapidClick()` still refers to the outer value. The guard keeps acting on the button itself, as the comment above it says.

Keeping views in a list raises the question of what happens if the content is built more than once. The present code looks views up afresh, so it always acts on the current `rootView`. A list that only grows would also hold the buttons of an earlier inflation. `bindButtons` therefore clears `panelButtons` before it binds anything. Before the first binding the list is empty, so `setButtonsEnabled` changes no view, which matches the null-safe lookups used today when `rootView` is null.

There is one narrow difference. The present code searches the whole of `rootView` for the buttons to toggle, while binding searches only `layout`. A button with one of these ids outside `layout` would be toggled today although `bindButtons` never gives it a listener. After the change, only bound buttons are toggled. The ids are probably unique within the panel's layout, but that should be checked in the layout resource.

Logging changes slightly. A call such as `setButtonsEnabled(false)`, with every view present, writes four debug messages today: the one with the `isEnable` value, then three that print the search button, its icon and its label. The other three buttons log nothing of this kind, so these look like leftovers from tracking down a single problem. The new code writes only the first message, with its text unchanged. The same call also performs twelve view lookups today, four for the buttons and eight for their children, and it needs none afterwards.

The press animation moves into `bindButton` as well, since all four blocks end with it. It is now attached before the click listener instead of after it. A view keeps its touch listener and its click listener separately, so the order in which they are set has no effect. The remaining calls to `setPressAnimation` inside `bindButtons` have to go, and the comment above that function needs rewording, because it describes a lookup pattern repeated for each button.

For callers, `setButtonsEnabled` keeps its name, parameter and visibility, and everything new is private. The constructor is untouched, so code that creates `SelectWordPanelDelegate` with a context, a view model and a word list is unaffected. `ResetSheetAction` sets `pendingReset`, which this work does not involve.

A test should inflate the panel, call `setButtonsEnabled(false)` and check that all four buttons, with their icons and labels, report `isEnabled` as false, then check the reverse with `true`. It should also confirm the label on each button, since a swapped resource id is the easiest mistake to make here. Two further cases are worth pinning down. With one button removed from the layout, the other three should still be bound and toggled. After building the view twice, toggling should affect the second set of buttons and leave the first set alone.

@@ -97,6 +97,28 @@
 
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
     private var scrollView: WordSegmentScrollView? = null
+
+    /**
+     * One bottom button together with the icon and label that follow its enabled state.
+     */
+    private class PanelButton(
+        private val button: View,
+        private val icon: ImageView,
+        private val label: TextView,
+    ) {
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            icon.isEnabled = enabled
+            label.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Every button set up by bindButton, so setButtonsEnabled needs no list of its own; it is empty
+     * until bindButtons has run.
+     */
+    private val panelButtons = ArrayList<PanelButton>()
+
     /**
      * Starts as tap-out-close, so the toggle's clear branch is skipped until the segment view
      * reports a state.
@@ -293,47 +315,47 @@
 
 
     /**
-     * The four buttons share the child ids view_text and icon, so each gets its label and icon
-     * from the same lookup pattern; a missing button is skipped.
+     * bindButton gives each button its label, icon and press animation, so only the click listeners
+     * are set here; a missing button is skipped.
      */
     private fun bindButtons(layout: LinearLayout) {
-        val segmentsCopy = layout.findViewById<View>(R.id.segments_copy)
-        segmentsCopy?.let {
-            val viewText: TextView = it.findViewById(R.id.view_text)
-            val btnIconId: ImageView = it.findViewById(R.id.icon)
-            viewText.setText(R.string.word_segment_button_title_copy)
-            btnIconId.setImageResource(R.drawable.ic_gray_bottom_copy_segment)
+        // Drops the buttons of an earlier inflation, so only the current ones are toggled.
+        panelButtons.clear()
+        bindButton(
+            layout,
+            R.id.segments_copy,
+            R.string.word_segment_button_title_copy,
+            R.drawable.ic_gray_bottom_copy_segment,
+        )?.let {
             // Copy is guarded by isDoubleClick with density 2000, so rapid repeats do nothing.
             it.setOnClickListener { view ->
                 if (view.isDoubleClick(density = 2000)) return@setOnClickListener
                 mViewModel.copyText(mViewModel.joinWords(segmentView?.selectStringList))
                 reportEvent("copy")
             }
-            setPressAnimation(it)
-        }
-        val segmentsShare = layout.findViewById<View>(R.id.segments_share)
-        segmentsShare?.let {
-            val viewText: TextView = it.findViewById(R.id.view_text)
-            val btnIconId: ImageView = it.findViewById(R.id.icon)
-            viewText.setText(R.string.word_segment_button_title_share)
-            btnIconId.setImageResource(R.drawable.ic_gray_bottom_share_segment)
+        }
+        bindButton(
+            layout,
+            R.id.segments_share,
+            R.string.word_segment_button_title_share,
+            R.drawable.ic_gray_bottom_share_segment,
+        )?.let {
             // Share is guarded by isRapidClick on the button itself rather than the clicked view.
             it.setOnClickListener { view ->
-                if (segmentsShare.isRapidClick()) return@setOnClickListener
+                if (it.isRapidClick()) return@setOnClickListener
                 mViewModel.shareText(
                     view,
                     mViewModel.joinWords(segmentView?.selectStringList)
                 )
                 reportEvent("share")
             }
-            setPressAnimation(it)
-        }
-        val segmentsAdd = layout.findViewById<View>(R.id.segments_add)
-        segmentsAdd?.let {
-            val viewText: TextView = it.findViewById(R.id.view_text)
-            val btnIconId: ImageView = it.findViewById(R.id.icon)
-            viewText.setText(R.string.word_segment_button_title_marker)
-            btnIconId.setImageResource(R.drawable.ic_gray_bottom_add_segment)
+        }
+        bindButton(
+            layout,
+            R.id.segments_add,
+            R.string.word_segment_button_title_marker,
+            R.drawable.ic_gray_bottom_add_segment,
+        )?.let {
             it.setOnClickListener { view ->
                 segmentView?.let {
                     // The returned panel is kept so that its state is saved in onRestoreState and
@@ -341,15 +363,13 @@
                     pendingAction = onSelectCallback?.invoke(view, it.selectStringList)
                 }
             }
-            setPressAnimation(it)
-        }
-
-        val segmentsSearch = layout.findViewById<View>(R.id.segments_search)
-        segmentsSearch?.let {
-            val viewText: TextView = it.findViewById(R.id.view_text)
-            val btnIconId: ImageView = it.findViewById(R.id.icon)
-            viewText.setText(R.string.word_segment_button_title_search)
-            btnIconId.setImageResource(R.drawable.ic_gray_bottom_search_segment)
+        }
+        bindButton(
+            layout,
+            R.id.segments_search,
+            R.string.word_segment_button_title_search,
+            R.drawable.ic_gray_bottom_search_segment,
+        )?.let {
             // Search opens with the joined selection, and the main activity is finished afterwards
             // when its mIsBackLauncherApp flag is set.
             it.setOnClickListener {
@@ -359,8 +379,28 @@
                     SylaBexMainActivity.getInstance()?.finishActivity()
                 }
             }
-            setPressAnimation(it)
-        }
+        }
+    }
+
+    /**
+     * Sets the label and icon of one button, adds the press animation and records the button for
+     * setButtonsEnabled. Returns the button so the caller can attach its click listener, or null
+     * when layout does not contain it.
+     */
+    private fun bindButton(
+        layout: LinearLayout,
+        buttonId: Int,
+        titleRes: Int,
+        iconRes: Int,
+    ): View? {
+        val button = layout.findViewById<View>(buttonId) ?: return null
+        val label: TextView = button.findViewById(R.id.view_text)
+        val icon: ImageView = button.findViewById(R.id.icon)
+        label.setText(titleRes)
+        icon.setImageResource(iconRes)
+        setPressAnimation(button)
+        panelButtons.add(PanelButton(button, icon, label))
+        return button
     }
 
     /**
@@ -511,45 +551,8 @@
      * reads the button's isEnabled, so disabled buttons also lose the press animation.
      */
     fun setButtonsEnabled(isEnable: Boolean) {
-        val segmentsCopy = rootView?.findViewById<View>(R.id.segments_copy)
-        val segmentsSearch = rootView?.findViewById<View>(R.id.segments_search)
-        val segmentsShare = rootView?.findViewById<View>(R.id.segments_share)
-        val segmentsAdd = rootView?.findViewById<View>(R.id.segments_add)
         Logger.d(TAG, "setButtonsEnable isEnable = $isEnable")
-        segmentsSearch?.also {
-            it.isEnabled = isEnable
-            Logger.d(TAG, "segments_search = $it")
-
-            val ivSearchIcon: ImageView? =
-                it.findViewById(R.id.icon)
-            val tvSearchLabel: TextView? = it.findViewById(R.id.view_text)
-            ivSearchIcon?.isEnabled = isEnable
-            Logger.d(TAG, "segments_search_icon = $ivSearchIcon")
-            tvSearchLabel?.isEnabled = isEnable
-            Logger.d(TAG, "segments_search_label = $tvSearchLabel")
-        }
-
-        segmentsCopy?.also {
-            val ivCopyIcon: ImageView? = it.findViewById(R.id.icon)
-            val tvCopyLabel: TextView? = it.findViewById(R.id.view_text)
-            it.isEnabled = isEnable
-            ivCopyIcon?.isEnabled = isEnable
-            tvCopyLabel?.isEnabled = isEnable
-        }
-        segmentsShare?.also {
-            val ivShareIcon: ImageView? = it.findViewById(R.id.icon)
-            val tvShareLabel: TextView? = it.findViewById(R.id.view_text)
-            it.isEnabled = isEnable
-            ivShareIcon?.isEnabled = isEnable
-            tvShareLabel?.isEnabled = isEnable
-        }
-        segmentsAdd?.also {
-            val ivAddIcon: ImageView? = it.findViewById(R.id.icon)
-            val tvAddLabel: TextView? = it.findViewById(R.id.view_text)
-            it.isEnabled = isEnable
-            ivAddIcon?.isEnabled = isEnable
-            tvAddLabel?.isEnabled = isEnable
-        }
+        panelButtons.forEach { it.setEnabled(isEnable) }
     }
 
     override fun attachDialog(bottomSheetDialog: COUIBottomSheetDialog) {
